The menu rules tests pin down the bank's step sizes and the level price only at a few points, and they leave gaps. Nothing checks that the 1,000 boundary itself still steps by ten, or that the smaller Euro balance reads back as a number. Nothing checks that a free level leaves the player's gold untouched. Nothing checks that gold and progress on one world survive changes made on another. Both navigation taps are also bare index chains. I want these cases covered, and the screens opened through named steps, so the rules stay fixed as the menu changes.

The test class checks the rules the menu rests on by booting a `Main` through the base class, seeding preferences, tapping actors and reading the results back. Today two of those taps are raw index chains. The bank is reached through `tap(((Table) m.stage2.getActors().get(0)).getChild(0))` and the level screen through the same shape on actor 4, followed by `screen(main, LevelScreen.class)`. Each appears once. A comment has to explain what the first one means, and any new case that wants either screen would have to copy the chain and its meaning again.

The bank test fixes the step rule at two points only. It taps plus 101 times from 0, reads "1.0K", and then sees one more tap reach 1510. From those two facts the rule follows. Each of the first 101 taps adds 10, so 100 taps give 1000 and the 101st gives 1010. Only once the amount is past 1000 does a tap add 500. The boundary is therefore strict: at exactly 1000 the step is still 10. No assertion states that directly. If someone changed the condition from "past 1K" to "at or past 1K", the hundred-and-first tap would add 500 and give 1500. The later plus would then clamp to 1600, and the rest of the test would drift in ways that are hard to read. I want a case that names the boundary outright.

That case seeds 1600 Euro, opens the bank, picks label 9 as the existing test does, and taps plus five times. It expects `ammountI` to be 50, since 5 × 10 = 50. Another 95 taps bring it to exactly 1000. One more tap gives 1010, and one more gives 1510, the same value the existing test reaches. Minus then steps back 500 to 1010, which matches the 1600 → 1100 step the existing test already shows. Every amount on this path stays at or below the 1600 held, so no clamp should happen. I check that with `verify(main.clickErr, never()).play(1)`. That uses Mockito's `never()`, which the static import already covers, so no new import is needed. I keep minus away from the amounts below 1000 because the file shows nothing about its step there.

The balance labels are also pinned unevenly. For label 1 the test asserts the text, `getK` and `getText`. For label 0 it asserts only the text "1.6K". I add the other two for label 0: `getK` should count one thousand-step, and `getText` should give back 1600. For `getText` I use a delta of 0.01 rather than 0. The value 1.6 times 1000 is very likely computed in floating point, and I do not want the check to hang on the last bit.

The level test shows that levels 0 and 29 price at "0.00" and that `canPay` is true with an empty balance. It never starts one of them, though. It starts only level 1, and asserts that exactly the 0.01 above half the target is left. So a free level that still took something would pass unnoticed, for example one that took the price computed for some other level. I add two cases, one for level 0 and one for boss level 29. Each seeds Euro progress to 29 as the existing test does, gives the player 5 Euro through `addGold`, taps the level's button, lets a frame pass and checks `canPay` and the "0.00" label. It then taps `ok`, waits for a `GameScreen`, and expects `getGold("Euro")` to still read 5. That default-stage `addGold` lands on Euro follows from the existing level test, which adds gold the same way and reads it back under that name.

I use two test methods rather than one method that starts twice. Every existing test calls `start()` once. I would rather not lean on the base class tolerating two boots, given the shared statics such as `Main.lvl` and `Main.goldz`, which it probably resets but which I have not checked. Both cases share a helper that takes the level index and the gold held and returns the booted `Main` after the game screen appears. Each test then asserts the remaining balance itself. Returning `Main` also avoids guessing whether `getGold` hands back a float or a double.

The per-world gold test adds and reads on stage 2 only. It also checks that index 1 stays at 0. It never shows the reverse: that acting on stage 1 leaves stage 2's 100 alone. It also never gives stage 1 any progress of its own. I add a block that sets `goStage` to 1 and adds 30. It then expects `Main.goldz.get(1)` to be 30 while `goldz.get(2)` and `getGold("Yen")` stay at 100. Next, `setLvl(7, 1)` should leave `getCurrentLvl(1)` at 7 and `getCurrentLvl(2)` at 5.

Placement matters here. The existing lines set `goStage` to 1 and then call `changeLvl(4, 2)`. I put my block before that comment, not after. The comment speaks of "whichever stage was chosen last", which suggests that `changeLvl` probably switches the chosen stage. If it does, an `addGold` after it would land on stage 2 and the check would be wrong for reasons unrelated to the rule I want. The existing `goStage = 1` line then repeats a value already set. That is harmless, and it keeps that paragraph readable on its own.

The existing final check, that `changeLvl(4, 2)` leaves stage 2 at 5, still holds, because 4 is below 5 and `setLvl(7, 1)` touched only stage 1. Nothing in the existing assertions reads stage 1's level after my block, so the new 7 cannot disturb them.

For the navigation I add two small helpers at the end of the class. One opens the bank from a `MainMenuScreen`. The other opens the level screen from a `Main` and returns the `LevelScreen`. Each keeps the same index chain it replaces, so the boot and tap order in the existing tests does not change. The bank test's opening comment currently begins "The first child of the menu's first table opens the bank". Once the helper carries that fact, I rewrite the comment to speak only of what the bank shows and give the helper its own doc comment. The other comments stay true as they are.

I make the helpers instance methods rather than static ones. `tap`, `menu` and `screen` come from the base class and are called unqualified here, and they may well be instance methods. A static helper would then fail to compile. The `Table` import stays in use through the helpers.

The file header says the tests reach the bank or level screen by tapping menu actors. That is still exactly what happens, only through named steps, so it stays. The level-loading test is untouched. It does not navigate, and I have nothing beyond its existing rows to assert about kinds or sizes.

To make the examples concrete: under the present lines, a step rule that added 500 from exactly 1000 would give 1500 on the hundred-and-first tap. The existing test would then fail only on its "1.0K" text or a later value, with no message naming the cause. With the new case, the assertion that 1000 plus one tap gives 1010 fails directly. Similarly, a free level 0 that wrongly charged half of level 1's target would pass every present assertion. The new case holding 5 Euro would expect 5 back and fail.

@@ -23,14 +23,17 @@
 		save("Dollar", "money", 2500000);
 		Main main = start();
 		MainMenuScreen m = menu(main);
-		// The first child of the menu's first table opens the bank, where labels 0 and 1 show the
-		// seeded Euro and Dollar balances: 2,500,000 reads 2.5KK with getK counting two
-		// thousand-steps, while getText gives back the full amount.
-		tap(((Table) m.stage2.getActors().get(0)).getChild(0));
+		// The bank opens with labels 0 and 1 showing the seeded Euro and Dollar balances:
+		// 2,500,000 reads 2.5KK with getK counting two thousand-steps, while getText gives back the
+		// full amount.
+		openBank(m);
 		assertEquals("2.5KK", MenuJobsTest.text(m.labels.get(1)));
 		assertEquals(2, m.getK(m.labels.get(1)));
 		assertEquals(2500000, m.getText(m.labels.get(1)), 0);
 		assertEquals("1.6K", MenuJobsTest.text(m.labels.get(0)));
+		// The smaller balance reads back the same way: one thousand-step, and 1600 in full.
+		assertEquals(1, m.getK(m.labels.get(0)));
+		assertEquals(1600, m.getText(m.labels.get(0)), 0.01);
 		// Label 9 picks the currency that later becomes 3.74 Bitcoin, and 0.00340 is its rate per
 		// Euro, since 1100 Euro × 0.00340 = 3.74.
 		tap(m.labels.get(9));
@@ -64,12 +67,38 @@
 	}
 
 	@Test
+	public void bankStepsStayAtTenUpToOneThousandInclusive()
+	{
+		save("Euro", "money", 1600);
+		Main main = start();
+		MainMenuScreen m = menu(main);
+		openBank(m);
+		tap(m.labels.get(9));
+		// Up to and including 1000 a plus tap adds 10: 5 taps give 50, 100 give exactly 1000, and
+		// the tap taken at 1000 still only reaches 1010.
+		for (int i = 0; i < 5; i++)
+			tap(m.plus);
+		assertEquals(50, m.ammountI, 0);
+		for (int i = 0; i < 95; i++)
+			tap(m.plus);
+		assertEquals(1000, m.ammountI, 0);
+		tap(m.plus);
+		assertEquals(1010, m.ammountI, 0);
+		// Only past 1000 does a tap move by 500, both up and back down.
+		tap(m.plus);
+		assertEquals(1510, m.ammountI, 0);
+		tap(m.minus);
+		assertEquals(1010, m.ammountI, 0);
+		// None of these amounts passes the 1600 Euro held, so no error click plays.
+		verify(main.clickErr, never()).play(1);
+	}
+
+	@Test
 	public void levelsCostHalfTheirTargetButTheFirstEuroLevelAndBossesAreFree()
 	{
 		level("Euro", 29);
 		Main main = start();
-		tap(((Table) menu(main).stage2.getActors().get(4)).getChild(0));
-		LevelScreen ls = screen(main, LevelScreen.class);
+		LevelScreen ls = openLevels(main);
 		// Levels 0 and 29 show a price of 0.00 and can be paid with no gold, while level 1 costs
 		// 38.00, which the empty balance can't cover.
 		for (int k : new int[] {0, 29, 1})
@@ -92,6 +121,22 @@
 	}
 
 	@Test
+	public void theFirstEuroLevelStartsWithoutTakingGold()
+	{
+		// Level 0 prices at 0.00, so starting it leaves the 5 Euro held.
+		Main main = startFreeLevel(0, 5);
+		assertEquals(5, main.getGold("Euro"), 1e-4);
+	}
+
+	@Test
+	public void aBossLevelStartsWithoutTakingGold()
+	{
+		// Boss level 29 prices at 0.00 as well, so the 5 Euro held stay.
+		Main main = startFreeLevel(29, 5);
+		assertEquals(5, main.getGold("Euro"), 1e-4);
+	}
+
+	@Test
 	public void goldAndProgressAreKeptPerWorld()
 	{
 		Main main = start();
@@ -109,6 +154,16 @@
 		main.setLvl(3, 2);
 		assertEquals(5, main.getCurrentLvl(2));
 		assertEquals(0, main.getCurrentLvl(1));
+		// With goStage 1, addGold acts on index 1 only and Yen keeps its 100; likewise setLvl on
+		// stage 1 leaves stage 2 at 5.
+		main.goStage = 1;
+		main.addGold(30);
+		assertEquals(30, Main.goldz.get(1), 0);
+		assertEquals(100, Main.goldz.get(2), 0);
+		assertEquals(100, main.getGold("Yen"), 0);
+		main.setLvl(7, 1);
+		assertEquals(7, main.getCurrentLvl(1));
+		assertEquals(5, main.getCurrentLvl(2));
 		// a stage's progress is kept against its own level, whichever stage was chosen last
 		main.goStage = 1;
 		main.changeLvl(4, 2);
@@ -142,4 +197,36 @@
 		main.changeLvl(2, 4);
 		assertArrayEquals(new int[] {3, 5, 5, 5}, new int[] {Main.lvl.level_type, Main.lvl.w, Main.lvl.h, Main.lvl.type});
 	}
+
+	/** Opens the bank: the first child of the menu's first table. */
+	private void openBank(MainMenuScreen m)
+	{
+		tap(((Table) m.stage2.getActors().get(0)).getChild(0));
+	}
+
+	/** Opens the level screen through the first child of the menu's fifth table. */
+	private LevelScreen openLevels(Main main)
+	{
+		tap(((Table) menu(main).stage2.getActors().get(4)).getChild(0));
+		return screen(main, LevelScreen.class);
+	}
+
+	/**
+	 * Seeds Euro progress to level 29, boots, holds the given gold, checks that level k prices at
+	 * 0.00 and can be paid, then starts it and returns Main once the game screen is up.
+	 */
+	private Main startFreeLevel(int k, float held)
+	{
+		level("Euro", 29);
+		Main main = start();
+		LevelScreen ls = openLevels(main);
+		main.addGold(held);
+		tap(ls.but[k]);
+		frames(main, 1);
+		assertTrue(ls.canPay);
+		assertEquals("0.00", MenuJobsTest.text(ls.lb3));
+		tap(ls.ok);
+		screen(main, GameScreen.class);
+		return main;
+	}
 }
